Sign-up sends the captcha and the invitation code exactly as they are typed or pasted, including any blank characters before or after them. Such a value is probably rejected although the code itself is right. Blanks around these two values, including non-breaking and full-width spaces, should not reach the request. Telephone, password and the other values must go out unchanged, and a missing value must stay missing.

The six-argument Param constructor copies captcha and invitationCode straight into its fields. Both are short codes that people usually paste from a message, and pasting easily picks up a space or a line break at either end. With a captcha of " 482913" plus a trailing newline, the field today holds all eight characters, and that is what the request carries. The server probably compares codes literally, so the user would be told that a correct code is wrong, with nothing on screen to explain why.

I want to clean the two values where Param takes them in, since that is the point at which the request's values are fixed. PhoneSignInActivity passes authCode and invitecode into this constructor, and cleaning them there would leave any other sign-up screen with the same gap. The cleaning belongs in the public constructor only. The Parcel constructor restores values that an existing Param has already written, so it should keep reading them back as they are, and the parcel order is not affected.

String.trim() is the obvious tool, but it only drops characters up to U+0020. A full-width space, which East Asian keyboards produce, and a non-breaking space, common in copied web text, would both survive it. Character.isWhitespace covers the first but not the second, while Character.isSpaceChar covers both but not line breaks or tabs, so I test for either. With that, the captcha above becomes "482913", and an invitation code of "\u3000AB12" becomes "AB12" where today it keeps the leading full-width space. I leave blanks inside a value alone: removing them would be a guess about what a valid code looks like.

The remaining arguments stay exactly as given. A password may legitimately begin or end with a space, and altering it silently would leave the user with a password other than the one typed; repeat_password keeps following it. The telephone is probably the same string the captcha was requested for, so changing it only here could make the two disagree. The secret arrives already computed, as sign in the calling activity. Whether it covers the captcha or the invitation code still has to be checked; if it does, the caller should sign the cleaned values as well. Codes without surrounding blanks are unaffected either way.

Two edges need care. A null must stay null, because turning it into an empty string could change what is sent for an absent invitation code. A value made only of blanks, such as three spaces, becomes the empty string, the same as an untouched text field would normally give. Tests should pin both of those, the two examples above, a code with an inner space that keeps it, and a password with a trailing space that arrives intact in both password and repeat_password.

@@ -38,13 +38,16 @@
         /**
          * Because repeat_password is set from the same argument as password, the two always match
          * when a Param is built here.
+         *
+         * captcha and invitationCode are often pasted, so blanks around them are dropped. The
+         * other arguments are stored as given; a password may really start or end with a space.
          */
         public Param(String captcha, String telephone, String password, String invitationCode, String secret,String send_type) {
-            this.captcha = captcha;
+            this.captcha = stripBlanks(captcha);
             this.telephone = telephone;
             this.password = password;
             this.repeat_password = password;
-            this.invitationCode = invitationCode;
+            this.invitationCode = stripBlanks(invitationCode);
             // Read once, at construction. A later change to the static field does not reach a
             // Param that already exists, because only the String reference is copied.
             this.package_name = BaseApplicationOld.PACKAGENAME;
@@ -89,6 +92,30 @@
             this.send_type = in.readString();
         }
 
+        /**
+         * Drops blanks at both ends and keeps those in between. null stays null, and a value made
+         * only of blanks becomes the empty string.
+         */
+        private static String stripBlanks(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         public static final Parcelable.Creator<Param> CREATOR = new Parcelable.Creator<Param>() {
             @Override
             public Param createFromParcel(Parcel source) {
